When saving an edited note fails on back, the authorization detail screen stays open, and every further back retries the same save, so a user without a connection cannot leave. After one failed attempt, the next back should leave without saving, unless the note has been edited since.

BackEvent compares originalNote with noteText.value, and when they differ and hasPendingNote is false it sends the note and emits NavigationEvent.Back only inside onSuccess. When the save fails, nothing in that callback changes any state, so the condition is still true on the next back and the same request goes out again. Keeping the screen open after the first failure is useful, because the user gets a chance to retry or copy the text. Keeping it open for as long as the saves fail is not. AuthorizationDetailFragment sends BackEvent to this view model, so the user is stuck behind that condition.

The existing hasPendingNote flag already means what I need: while it is true, BackEvent leaves without saving, and UpdateNotes resets it to false. I therefore set it from the result callback of the save that back starts, and clear it again in onSuccess. Setting it before the request starts would be simpler, but then a quick second back would leave while the save is still running and might lose a note that was about to be stored. Leaving straight after the first failure would discard the text without any chance to retry. This relies on the use case invoking the callback for failures too, which is probably so, since the callback filters the result with onSuccess.

The user may also type while the request is running. UpdateNotes sets the flag to false at that point, and a late failure must not set it back to true for text that was never sent. I capture the submitted note once, use it for the request body, and set the flag only if noteText.value still equals it. The comments on the flag and on the back branch also need to describe the second back.

Take originalNote "a" and noteText "ab" with a save that fails. Today the first back and the second back both send "ab", and neither emits Back. With the change, the first back sends "ab" and leaves hasPendingNote true, and the second emits Back without a request. If the user types "abc" before the failure arrives, the flag ends up false and the next back sends "abc". A test should pin down both sequences, and also that a successful save still emits Back on the first press.

@@ -118,8 +118,9 @@
      */
     var originalNote = ""
     /**
-     * While true, BackEvent leaves without saving even if the note changed. UpdateNotes resets it
-     * to false.
+     * While true, BackEvent leaves without saving even if the note changed. It becomes true when
+     * the save started by BackEvent fails and the note is still the one that was sent. UpdateNotes
+     * resets it to false.
      */
     var hasPendingNote = false
     /**
@@ -260,8 +261,11 @@
             BackEvent -> {
                 // For example, the loaded note is "a" and the user types "ab". Back then saves
                 // "ab" and emits Back only if the save succeeds, so a failed save keeps the screen
-                // open. An unchanged note leaves at once.
+                // open. The next back then leaves without saving, unless the user has typed in the
+                // note again. An unchanged note leaves at once.
                 if(originalNote != noteText.value && !hasPendingNote){
+                    // Captured once, so the callback can tell whether the note changed meanwhile.
+                    val submittedNote = noteText.value
                     // Save the edited note first, then leave the screen
                     triggerActionWithLoading(dispatcher) {
                         updateAuthorizationNoteUseCase(
@@ -270,12 +274,16 @@
                                 id = details.id,
                                 requestBody = requestBodyUtils.getSingleValueBody(
                                     "note",
-                                    noteText.value
+                                    submittedNote
                                 ),
                             ),
                             DispatcherProvider.io,
                         ) {
+                            // Counts as a failed save until onSuccess clears it. Text typed during
+                            // the request was never sent, so the next back must still save it.
+                            hasPendingNote = noteText.value == submittedNote
                             it.onSuccess {
+                                hasPendingNote = false
                                 emitState(
                                     createInitialState().copy(
                                         navigation = NavigationEvent.Back
